The real-name verification screen accepts any non-empty text as the ID number. A mistyped number with a missing digit, an impossible birth date or a wrong final character still goes through: both card photos are uploaded and the request is sent, and only the server can reject it, after the user has waited for two uploads. The field should accept only characters an ID number can contain. Submitting should catch a number of the wrong length, with an impossible birth date or with a wrong check character, before anything is uploaded, and say which problem it is.

Today `submit()` trims the name and the ID number and runs four emptiness checks in a fixed order: name, number, front photo, reverse photo. The only requirement on `idNumber` is `TextUtils.isEmpty(idNumber)` being false. Once all four pass, the loading dialog opens and `uploadImages` starts uploading the front photo, then the reverse photo, before `userCertification` sends the number at all. A value like "12345" or "11010519491231002" (one character short) therefore costs the user two photo uploads and a full round trip. The server then rejects it and the message arrives through the `response.getMessage()` toast. The photos' file ids are thrown away with the local `ids` list, so a corrected attempt uploads both photos again.

An 18-character resident ID number carries enough structure to check on the device. The first 17 characters are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code computed from the first 17 with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking these locally catches almost every typo: the check code alone catches any single wrong digit and most swaps of neighbouring digits. None of this is a server protocol. It only decides whether the request is worth sending.

I want the validation to sit in the existing `submit()` chain rather than beside it, because that chain already encodes "only the first failing check is reported and nothing is sent". I compute the error message before the chain as `idNumberError`. It is null when the field is empty, so the existing "请输入身份证号码" toast still wins for an empty field. Then I add one `else if (idNumberError != null)` right after the emptiness check. The order stays name, number, front, reverse. A user with an empty name and a bad number still sees the name toast first, exactly as now. A user with a bad number and no photos now hears about the number first. That matches the position the number already has in the order.

The checking itself goes into a `checkIdNumber` method that returns a message or null. A single yes/no would be simpler, but then the user could not tell "wrong length" from "wrong last character", and those call for different corrections. The checks run cheapest first. Length must equal 18. The first 17 characters must be digits and the last a digit or X. The birth date must be real. Finally the computed check code must equal the last character. The format checks have to come before the other two: the birth-date parser calls `Integer.parseInt`, and the checksum subtracts '0' from each character, so both need digits.

For the birth date I use `Calendar`. It is cleared, set non-lenient, and given year, month minus one and day. Then `getTimeInMillis()` runs inside a try that catches `IllegalArgumentException`. A non-lenient calendar throws there for 0230 or 1131 instead of rolling them into March or December, so this handles month lengths and leap years without a hand-written day table. Before building the calendar I reject month 0 or 13 and day 0. I also reject years before 1900, since an eight-digit field like "00010101" is otherwise a legal date. After computing the time I require the date not to be after `System.currentTimeMillis()`, so a birth date in the future fails. I considered also checking the two-digit region prefix against a list of province codes. I leave it out: a hard-coded list risks turning away valid numbers whose prefixes it does not cover, and the check code already catches what a region typo would cause.

Case matters for the last character. Today a user who types "x" sends the lower-case letter. I normalise in two places. `submit()` upper-cases the trimmed text with `Locale.US`, so the comparison against 'X' holds and the upper-case form is what reaches `userCertification`. Using `Locale.US` avoids locale-specific case rules, though for digits and x it would not matter. This is the one visible change to the request content: a number typed with a lower-case x is now sent with X. A valid number typed in upper case is sent exactly as before.

The second place is an input filter on `etIdNumber`, installed in `initData2` next to the other view setup. It drops anything other than digits and X, and turns x into X as the user types or pastes. A pasted number with spaces or a hyphen then lands cleanly in the field. I pair it with `InputFilter.LengthFilter(18)` so the field cannot grow past a valid length. `setFilters` replaces whatever filters the layout installed, including any maxLength attribute, which is probably set on this EditText. The explicit length filter keeps a cap in place either way. Mine runs first, so the length limit counts the cleaned characters. The filter returns null when it changed nothing, which tells the framework to keep the source as is, spans included. Otherwise it returns the cleaned string.

The filter is a small private static nested class rather than an anonymous one, because it needs the same `isDigit` helper as `checkIdNumber`. I make `isDigit`, `isValidBirthDate` and `computeCheckCode` static since they touch no views. The weights, the check characters, the length 18 and the minimum year 1900 become constants beside the request codes, with a comment saying what they are for.

When the number fails, I also move focus to the ID field and put the cursor at its end, through a tiny `focusIdNumber` helper. The toast says what is wrong, and the cursor lands where the fix has to happen. The other validation branches keep their toast-only behaviour. Changing them is not part of this.

As an example, take 11010519491231002X. Today it passes the emptiness check and both photos upload. Under the new code, the length is 18 and the first 17 characters are digits. The date 19491231 is real and not in the future. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. Since 167 mod 11 = 2, the check code is the entry at index 2, X, which matches. The number passes and the flow continues to the dialog and uploads as before. If it were typed with a lower-case x, the filter would already show X, and the upper-casing in `submit()` would normalise it anyway.

Change the last character to 3, giving 110105194912310023. Today this goes out with both uploads and fails on the server. Now `checkIdNumber` returns "身份证号码校验位不正确" and the toast shows. Focus moves to the field, the dialog never opens and no upload starts. A 17-character entry like 11010519491231002 gets "身份证号码应为18位". An entry with an impossible date such as 11010519490231002X gets "身份证号码中的出生日期不正确", because February 31 throws inside the non-lenient calendar.

The comments need to follow. The file header says `submit()` checks all four inputs. I extend it to say the number is also checked for length, birth date and check character before the dialog opens. The comment above the trimming now mentions the upper-casing. The comment describing the order of checks now says the number must be non-empty and valid. The class comment gets a sentence saying no upload starts for an invalid number. The upload chain, the dialog handling, the event post and the request codes stay as they are.

A test should pin down `checkIdNumber` directly. The known-good 11010519491231002X returns null. Altering any single one of its first 17 digits outside the birth date, or changing its last character to a digit, yields the check-code message. Lengths 17 and 19 yield the length message. Month 00 or 13, day 00, Feb 29 in a non-leap year such as 19490229, a year before 1900 and a date after today yield the date message, while 20000229 is accepted as a leap day. A letter in the middle yields the format message. At the UI level, the filter should turn a pasted "1101 0519-4912 31002x" into 11010519491231002X.

@@ -1,7 +1,8 @@
 /*
  * Collects a real-name verification request: the user types a name and ID number and picks one
  * photo for each side of the card through a permission-gated image picker. onActivityResult stores
- * each picked path and previews it. submit() checks all four inputs, shows the loading dialog and
+ * each picked path and previews it. submit() checks all four inputs, including the ID number's
+ * length, birth date and check character, then shows the loading dialog and
  * starts a chain that uploads the paths one at a time, collecting the returned file ids in order.
  * When there are as many ids as paths, userCertification() sends the name, number and ids, and the
  * dialog is dismissed however the chain ends.
@@ -11,6 +12,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,14 +46,17 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
 /**
  * 实名认证: real name, ID number and both sides of the ID card. The photos are uploaded one after
- * the other, then their file ids are submitted; success posts 1007 so MyFragment reloads.
+ * the other, then their file ids are submitted; success posts 1007 so MyFragment reloads. An ID
+ * number that cannot be valid is reported before any photo is uploaded.
  */
 public class CertificationActivity extends BaseActivity implements View.OnClickListener {
 
@@ -60,6 +66,18 @@
      */
     private static final int REQUEST_CODE_FRONT = 1770;
     private static final int REQUEST_CODE_REVERSE = 1771;
+
+    /**
+     * An ID number has 18 characters: 17 digits, the birth date as yyyyMMdd at positions 6 to 13,
+     * and a check character chosen from ID_NUMBER_CHECK_CODES by the weighted digit sum modulo 11.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Earliest birth year accepted from the number.
+     */
+    private static final int ID_NUMBER_MIN_BIRTH_YEAR = 1900;
 
     @BindView(R.id.rl_title_bar)
     RelativeLayout rlTitleBar;
@@ -98,6 +116,11 @@
         ivIdFront.setOnClickListener(this);
         ivIdReverse.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        // Replaces the filters from the layout, so the length cap is set here as well.
+        etIdNumber.setFilters(new InputFilter[]{
+                new IdNumberInputFilter(),
+                new InputFilter.LengthFilter(ID_NUMBER_LENGTH)
+        });
     }
 
     @Override
@@ -182,15 +205,20 @@
     }
 
     private void submit() {
-        // Both fields are trimmed, so input of only spaces counts as empty.
+        // Both fields are trimmed, so input of only spaces counts as empty. The number is also
+        // upper-cased so a final x is checked and sent as X.
         String name = etName.getText().toString().trim();
-        String idNumber = etIdNumber.getText().toString().trim();
-        // Checks run in the order name, number, front, reverse; only the first failing one is
-        // reported and nothing is sent.
+        String idNumber = etIdNumber.getText().toString().trim().toUpperCase(Locale.US);
+        String idNumberError = TextUtils.isEmpty(idNumber) ? null : checkIdNumber(idNumber);
+        // Checks run in the order name, number (present, then valid), front, reverse; only the
+        // first failing one is reported and nothing is sent.
         if (TextUtils.isEmpty(name)) {
             UIHelper.showToast("请输入真实姓名");
         } else if (TextUtils.isEmpty(idNumber)) {
             UIHelper.showToast("请输入身份证号码");
+        } else if (idNumberError != null) {
+            UIHelper.showToast(idNumberError);
+            focusIdNumber();
         } else if (TextUtils.isEmpty(frontPath)) {
             UIHelper.showToast("请上传身份证正面照片");
         } else if (TextUtils.isEmpty(reversePath)) {
@@ -209,6 +237,105 @@
     }
 
     /**
+     * Returns the message to show when the number cannot be a valid ID number, or null when it
+     * passes. Expects the trimmed, upper-cased text; format is checked before the birth date and
+     * check character because both read the characters as digits.
+     */
+    private String checkIdNumber(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            if (!isDigit(idNumber.charAt(i))) {
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = idNumber.charAt(ID_NUMBER_LENGTH - 1);
+        if (!isDigit(last) && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (computeCheckCode(idNumber) != last) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Accepts an eight-digit yyyyMMdd date that exists in the calendar, is not before
+     * ID_NUMBER_MIN_BIRTH_YEAR and is not later than now.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < ID_NUMBER_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for dates such as 0230 or 1131.
+            long birthMillis = birth.getTimeInMillis();
+            return birthMillis <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The check character for the first 17 digits of the number.
+     */
+    private static char computeCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return ID_NUMBER_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Puts the cursor at the end of the ID number so the reported problem can be fixed in place.
+     */
+    private void focusIdNumber() {
+        etIdNumber.requestFocus();
+        etIdNumber.setSelection(etIdNumber.getText().length());
+    }
+
+    /**
+     * Keeps only digits and X while typing or pasting, turning a lower-case x into X, so the
+     * field holds only characters an ID number can contain.
+     */
+    private static class IdNumberInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isDigit(c) || c == 'X') {
+                    kept.append(c);
+                } else if (c == 'x') {
+                    kept.append('X');
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            // Returning null accepts the source unchanged, which keeps any spans it carries.
+            return changed ? kept.toString() : null;
+        }
+    }
+
+    /**
      * Uploads paths[ids.size()], then the next one; when every file id is known they are
      * submitted with the name and number.
      */
